Each ruby size is its own field, and nothing connects them. Code that needs "the cut ruby for this uncut one" or "the copper ring of size six" has to spell out ten cases by hand. For ids it also has to remember that gold and iron rings say karat while copper rings say carat. I want to look up the uncut ruby, the cut ruby and the gold, iron or copper ring by a size from one to ten, and get the cut ruby that matches an uncut one. Every existing field and item id must stay exactly as it is.

Today every ruby-related entry in the item registry is a standalone `RegistryObject<Item>` field. There are ten uncut rubies, ten cut rubies and ten rings for each of gold, iron and copper. The only thing tying ONE_KARAT_UNCUT_RUBY to ONE_KARAT_CUT_RUBY is a shared word in the name, and the comment above the cut rubies says so outright. The size is never a value anywhere; it exists only inside field names and id strings.

That makes any size-driven code awkward. Think of a cutting step that turns an uncut ruby into its cut form, or anything that picks a ring by a computed size. Such code needs a ten-way switch per family, written again wherever it is needed. The alternative is to build an id string, and there the karat/carat split bites. The comment above the gold rings already warns about it: size three in gold is three_karat_gold_ruby_ring, but in copper it is three_carat_copper_ruby_ring. A string built from one pattern silently misses the other metal.

What I want is a size-indexed view of each family, held in this class next to the fields it describes:
- lookups for uncut ruby, cut ruby, gold ring, iron ring and copper ring by size;
- one lookup that maps an uncut ruby item to its cut counterpart.

The karat/carat difference then stays buried in the fields themselves, and callers only ever pass a number.

The code suggests a few ways to do this, and I am choosing between them.

One is to compose id strings and resolve them through ForgeRegistries.ITEMS. That bakes the spelling split into the lookup and only works once the registry is populated.

Another is a map from Item to Item. That cannot be built in a static initializer, because the items do not exist until the registration event runs. The class comments stress this: get() throws before then.

Ordered lists of the RegistryObjects themselves avoid both problems. The RegistryObject is returned by REGISTRY.register at once, so a list of them can be built during class initialization. The position in the list is the size minus one, and the same position in the uncut and cut lists gives the pairing.

Static initializers run top to bottom, so the lists have to be declared after every field they name. The last field any of them uses is TEN_CARAT_COPPER_RUBY_RING, so I place all five lists directly below it, before the certificate and bill entries. At that point every referenced field already holds a non-null RegistryObject, which matters because List.of rejects null elements. I make the lists private. They are an internal ordering, and exposing them mutably or by index would invite callers to depend on positions instead of sizes.

For the return type I use `Optional<RegistryObject<Item>>`. A size outside one to ten is a perfectly ordinary result of computed input, not a programming error, so throwing would be harsh. Returning null would push null checks onto every caller. With Optional the caller decides what a missing size means.

All five size lookups share a private helper, bySize:
- it rejects `size < 1 || size > entries.size()`;
- otherwise it returns `entries.get(size - 1)`.

Using entries.size() rather than a literal ten means a family gaining an eleventh size only needs its list extended.

The size lookups never call get(). They hand back the same RegistryObject the public field holds, so they are as safe to call before registration as reading the field directly. What is unsafe is only what was unsafe before: calling get() on the result too early. I say this in the javadoc, since the class comment already warns callers about get() before the item registry event.

The uncut-to-cut lookup, cutRubyFor, is different. Its input is an Item, typically taken from a stack, so it has to compare against the registered items. It walks UNCUT_RUBIES and compares each entry's get() to the argument by identity. Registered items are singletons, so identity is correct. On a match it returns the CUT_RUBIES entry at the same index. Because it calls get(), it may only run after item registration, and its javadoc says that plainly.

Any item that is not one of the ten uncut rubies yields an empty Optional. That includes the ruby ore block item, a cut ruby, or a ring.

Two concrete cases show the difference:
- copperRubyRing(3) returns THREE_CARAT_COPPER_RUBY_RING, whose id is three_carat_copper_ruby_ring.
- goldRubyRing(3) returns THREE_KARAT_GOLD_RUBY_RING, whose id is three_karat_gold_ruby_ring.

The caller never touches either spelling. Today the same caller needs a switch over the ten copper fields and a separate switch over the ten gold fields. For the pairing, cutRubyFor applied to the item behind EIGHT_KARAT_UNCUT_RUBY gives EIGHT_KARAT_CUT_RUBY. At present nothing in the class answers that question at all. At the edges, uncutRuby(0) and uncutRuby(11) both come back empty, while uncutRuby(1) and uncutRuby(10) return ONE_KARAT_UNCUT_RUBY and TEN_KARAT_UNCUT_RUBY.

Three comments become inaccurate and need mending:
- The comment above the cut rubies claims nothing links uncut to cut. It now has to say the pairing exists and rests on position in the size-ordered lists.
- The karat/carat comment is still right about id strings. I add a sentence that lookups by size avoid the spelling question.
- The class javadoc says other code reaches each item through its field. I extend it to mention the size lookups and repeat that get() on their results follows the same timing rule.

Nothing a caller relies on moves. Every public field keeps its name, type and registered id string, and no register call changes, so saved stacks still map to the same entries. Registration order is unchanged as well, because the new lists only read fields and register nothing. The creative tab code that calls get() on fields such as FIVE_KARAT_UNCUT_RUBY or FOUR_CARAT_COPPER_RUBY_RING compiles and behaves exactly as before. The only new dependencies are java.util.List and java.util.Optional from the standard library, imported alongside the existing imports.

One thing the design deliberately leaves alone is the pairing between rings and cut rubies, or between metals. No caller needs it yet, and the per-metal size lookups already make it a one-liner if one does.

A test should pin down the following:
- Each size lookup returns, for every size from one to ten, the very RegistryObject held by the matching public field. This catches a list written out of order, which is the main risk of the positional approach.
- Sizes 0, 11 and a negative value return empty for every family.
- After registration, cutRubyFor maps each of the ten uncut items to the cut item of the same size.
- cutRubyFor returns empty for a cut ruby, a ring and the ruby ore item.

@@ -7,6 +7,9 @@
  * to bottom. The suppliers run only after REGISTRY has been attached to the mod event bus.
  */
 package net.mcreator.gemsandmoney.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.gemsandmoney.item.ColdCopperCrucibleItem;
 import net.mcreator.gemsandmoney.item.ColdGoldCrucibleItem;
@@ -89,7 +92,8 @@
 
 /**
  * Holds only static state, and nothing here is instantiated. Other code reaches each item through
- * its RegistryObject field once registration has finished. Calling get() on any of these fields
+ * its RegistryObject field once registration has finished, or through the size lookups at the end
+ * of this class, which return those same RegistryObjects. Calling get() on any of these fields
  * before the item registry event has run throws. Lookups therefore belong in later setup or
  * gameplay code, not in static initializers.
  */
@@ -128,9 +132,10 @@
 	public static final RegistryObject<Item> RUBY_ORE = block(GemsAndMoneyModBlocks.RUBY_ORE);
 	public static final RegistryObject<Item> GEM_CUTTER = REGISTRY.register("gem_cutter", () -> new GemCutterItem());
 	/**
-	 * Nothing in this class links an uncut ruby entry to its cut counterpart. The only
-	 * correspondence is the shared size word in the field name and the id, for example
-	 * ONE_KARAT_UNCUT_RUBY and ONE_KARAT_CUT_RUBY.
+	 * Each uncut ruby entry is paired with the cut ruby of the same size, for example
+	 * ONE_KARAT_UNCUT_RUBY and ONE_KARAT_CUT_RUBY. The pairing rests on the position of both in
+	 * the size-ordered lists declared further down, not on the items themselves; cutRubyFor
+	 * follows it.
 	 */
 	public static final RegistryObject<Item> ONE_KARAT_CUT_RUBY = REGISTRY.register("one_karat_cut_ruby", () -> new OneKaratCutRubyItem());
 	public static final RegistryObject<Item> TWO_KARAT_CUT_RUBY = REGISTRY.register("two_karat_cut_ruby", () -> new TwoKaratCutRubyItem());
@@ -173,6 +178,8 @@
 	 * Gold and iron ring ids use karat, while the copper set further down uses carat. Any lookup
 	 * by id string therefore has to pick the spelling per metal: gold at size three is
 	 * three_karat_gold_ruby_ring, while copper at size three is three_carat_copper_ruby_ring.
+	 * Looking a ring up by size through goldRubyRing, ironRubyRing or copperRubyRing avoids the
+	 * spelling question entirely.
 	 */
 	public static final RegistryObject<Item> ONE_KARAT_GOLD_RUBY_RING = REGISTRY.register("one_karat_gold_ruby_ring", () -> new OneKaratGoldRubyRingItem());
 	public static final RegistryObject<Item> TWO_KARAT_GOLD_RUBY_RING = REGISTRY.register("two_karat_gold_ruby_ring", () -> new TwoKaratGoldRubyRingItem());
@@ -220,6 +227,25 @@
 	public static final RegistryObject<Item> NINE_CARAT_COPPER_RUBY_RING = REGISTRY.register("nine_carat_copper_ruby_ring", () -> new NineCaratCopperRubyRingItem());
 	public static final RegistryObject<Item> TEN_CARAT_COPPER_RUBY_RING = REGISTRY.register("ten_carat_copper_ruby_ring", () -> new TenCaratCopperRubyRingItem());
 	/**
+	 * Each family in size order, so that index zero holds the size-one entry. Equal positions
+	 * across these lists mean equal sizes, which is what the lookups at the end of this class rely
+	 * on. The lists must stay below every field they name, because static initializers run top to
+	 * bottom.
+	 */
+	private static final List<RegistryObject<Item>> UNCUT_RUBIES = List.of(ONE_KARAT_UNCUT_RUBY, TWO_KARAT_UNCUT_RUBY, THREE_KARAT_UNCUT_RUBY, FOUR_KARAT_UNCUT_RUBY,
+			FIVE_KARAT_UNCUT_RUBY, SIX_KARAT_UNCUT_RUBY, SEVEN_KARAT_UNCUT_RUBY, EIGHT_KARAT_UNCUT_RUBY, NINE_KARAT_UNCUT_RUBY, TEN_KARAT_UNCUT_RUBY);
+	private static final List<RegistryObject<Item>> CUT_RUBIES = List.of(ONE_KARAT_CUT_RUBY, TWO_KARAT_CUT_RUBY, THREE_KARAT_CUT_RUBY, FOUR_KARAT_CUT_RUBY, FIVE_KARAT_CUT_RUBY,
+			SIX_KARAT_CUT_RUBY, SEVEN_KARAT_CUT_RUBY, EIGHT_KARAT_CUT_RUBY, NINE_KARAT_CUT_RUBY, TEN_KARAT_CUT_RUBY);
+	private static final List<RegistryObject<Item>> GOLD_RUBY_RINGS = List.of(ONE_KARAT_GOLD_RUBY_RING, TWO_KARAT_GOLD_RUBY_RING, THREE_KARAT_GOLD_RUBY_RING,
+			FOUR_KARAT_GOLD_RUBY_RING, FIVE_KARAT_GOLD_RUBY_RING, SIX_KARAT_GOLD_RUBY_RING, SEVEN_KARAT_GOLD_RUBY_RING, EIGHT_KARAT_GOLD_RUBY_RING, NINE_KARAT_GOLD_RUBY_RING,
+			TEN_KARAT_GOLD_RUBY_RING);
+	private static final List<RegistryObject<Item>> IRON_RUBY_RINGS = List.of(ONE_KARAT_IRON_RUBY_RING, TWO_KARAT_IRON_RUBY_RING, THREE_KARAT_IRON_RUBY_RING,
+			FOUR_KARAT_IRON_RUBY_RING, FIVE_KARAT_IRON_RUBY_RING, SIX_KARAT_IRON_RUBY_RING, SEVEN_KARAT_IRON_RUBY_RING, EIGHT_KARAT_IRON_RUBY_RING, NINE_KARAT_IRON_RUBY_RING,
+			TEN_KARAT_IRON_RUBY_RING);
+	private static final List<RegistryObject<Item>> COPPER_RUBY_RINGS = List.of(ONE_CARAT_COPPER_RUBY_RING, TWO_CARAT_COPPER_RUBY_RING, THREE_CARAT_COPPER_RUBY_RING,
+			FOUR_CARAT_COPPER_RUBY_RING, FIVE_CARAT_COPPER_RUBY_RING, SIX_CARAT_COPPER_RUBY_RING, SEVEN_CARAT_COPPER_RUBY_RING, EIGHT_CARAT_COPPER_RUBY_RING,
+			NINE_CARAT_COPPER_RUBY_RING, TEN_CARAT_COPPER_RUBY_RING);
+	/**
 	 * Each certificate, bill and purchase document entry wraps its own class, and none of them
 	 * shares state here. Whatever value or trading behaviour these items have is defined in those
 	 * classes, not in this registry.
@@ -254,4 +280,50 @@
 		// of 64.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The size lookups below take a size from one to ten and return the matching entry, or an
+	 * empty Optional for any other size. They return the same RegistryObject as the public field,
+	 * so they are safe before registration; calling get() on the result is not.
+	 */
+	public static Optional<RegistryObject<Item>> uncutRuby(int size) {
+		return bySize(UNCUT_RUBIES, size);
+	}
+
+	public static Optional<RegistryObject<Item>> cutRuby(int size) {
+		return bySize(CUT_RUBIES, size);
+	}
+
+	public static Optional<RegistryObject<Item>> goldRubyRing(int size) {
+		return bySize(GOLD_RUBY_RINGS, size);
+	}
+
+	public static Optional<RegistryObject<Item>> ironRubyRing(int size) {
+		return bySize(IRON_RUBY_RINGS, size);
+	}
+
+	public static Optional<RegistryObject<Item>> copperRubyRing(int size) {
+		return bySize(COPPER_RUBY_RINGS, size);
+	}
+
+	/**
+	 * Returns the cut ruby of the same size as the given uncut ruby, or an empty Optional if the
+	 * item is not one of the uncut rubies. This compares against the registered items, so it may
+	 * only be called once item registration has finished.
+	 */
+	public static Optional<RegistryObject<Item>> cutRubyFor(Item uncut) {
+		for (int i = 0; i < UNCUT_RUBIES.size(); i++) {
+			if (UNCUT_RUBIES.get(i).get() == uncut) {
+				return Optional.of(CUT_RUBIES.get(i));
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<RegistryObject<Item>> bySize(List<RegistryObject<Item>> entries, int size) {
+		if (size < 1 || size > entries.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(entries.get(size - 1));
+	}
 }
